Transaction codes for the mobility service exist only as bare numbers 1 to 14. Anyone logging or tracing incoming Binder calls cannot tell which method a code stands for without reading the dispatch code. The Stub should be able to turn a code into its method name.

Today the mapping between transaction codes and interface methods lives only in three places: the Javadoc of each interface method, the case labels of Stub.onTransact and the literal first argument to each remote.transact call in Proxy. A service-side subclass that wants to log "code 8 arrived" has to hard-code its own table, or print the number and leave the reader to look it up. The interface Javadoc already promises that each method's code is fixed and the same on both sides. So a lookup that names the method is a natural and stable thing for Stub to offer.

I want a public static method on Stub that takes a code and returns the method name, for example 8 gives "setBluetoothPairedDeviceNear" and 14 gives "getLastActivityContext". Any code the interface does not define returns null. That includes IBinder.INTERFACE_TRANSACTION and arbitrary values such as 0 or 15, so callers can fall back to printing the number. I make it static rather than an instance override. Then it works for a Proxy-side caller as well as inside a Stub subclass, and it does not depend on any hidden framework hook in Binder. A hidden hook's availability varies by platform level. I name it getDefaultTransactionName so it cannot collide with an instance method on Binder.

The table must match onTransact exactly. I copy each name from the case that dispatches it: 1 isActivityTracking, 2 isDriving, 3 isRecording, 4 getDrive, 5 getDetectedBeacons, 6 isBluetoothEnabled, 7 isBluetoothPairedDeviceNear, 8 setBluetoothPairedDeviceNear, 9 isBluetoothDeviceConnected, 10 getAvailableBluetoothDevices, 11 getConnectedBluetoothDevices, 12 getCurrentNotification, 13 getLastPoint, 14 getLastActivityContext. Nothing about the wire format changes. No interface method is added, so the anonymous Stub in the service and every existing caller compile as before. I also extend the interface Javadoc sentence about codes so it points readers to the lookup.

A test should check every code from 1 to 14 against the expected name. It should also check that 0, 15 and IBinder.INTERFACE_TRANSACTION return null. Then a future new transaction that is missing from the table shows up immediately.

@@ -29,7 +29,7 @@
 /**
  * When called through Proxy, any of these methods can throw RemoteException, for example if the
  * service process has died. Each method's transaction code is fixed identically in Stub.onTransact
- * and in Proxy.
+ * and in Proxy, and Stub.getDefaultTransactionName maps each code back to its method name.
  */
 public interface IMobilityService extends IInterface {
     /**
@@ -146,6 +146,31 @@
                 return new IMobilityService.Stub.Proxy(iBinder);
             }
             return (IMobilityService) queryLocalInterface2;
+        }
+
+        /**
+         * Returns the name of the interface method that handles the given transaction code, or
+         * null for any code this interface does not define (including INTERFACE_TRANSACTION).
+         * Intended for logging and tracing, since the codes themselves are bare numbers.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case 1: return "isActivityTracking";
+                case 2: return "isDriving";
+                case 3: return "isRecording";
+                case 4: return "getDrive";
+                case 5: return "getDetectedBeacons";
+                case 6: return "isBluetoothEnabled";
+                case 7: return "isBluetoothPairedDeviceNear";
+                case 8: return "setBluetoothPairedDeviceNear";
+                case 9: return "isBluetoothDeviceConnected";
+                case 10: return "getAvailableBluetoothDevices";
+                case 11: return "getConnectedBluetoothDevices";
+                case 12: return "getCurrentNotification";
+                case 13: return "getLastPoint";
+                case 14: return "getLastActivityContext";
+                default: return null;
+            }
         }
 
         @Override
